When a player has more than one corpse near the point where the owner's corpse is looked up, the lookup returns whichever corpse the world's entity query happens to list first. That order is not tied to distance, so the symbiote can latch onto an old corpse thirty blocks away instead of the fresh one right beside it, and may pick a different one from call to call. The area search should return the owner's corpse closest to the search point. Ties should be settled in a fixed way so repeated lookups give the same answer. The cached-id shortcut should keep working as it does now.

`resolveOwnedCorpse` has two stages. First it looks up `cachedCorpseId` with `level.m_8791_`. If that entity is still a live corpse of the owner according to `isCorpseFor`, it returns it. Otherwise it builds a box around `searchCenter`, inflated by `SEARCH_RADIUS` (32) on two axes and 16 on the other. It asks the level for every entity in that box that passes `isCorpseFor`, takes an iterator over the result and returns the first element, or null if there is none. The javadoc says this openly: with several of the owner's corpses in range, the one the query yields first wins.

That is the weakness. The order of an entity query follows how the level stores its entities, roughly by section and by insertion. It has nothing to do with how near a corpse is to the point being searched from. A player who died twice in the same area, or whose earlier corpse has not despawned, can have two or three corpses inside a 64 by 32 by 64 block box. The caller probably passes its own position as the search center, because the symbiote mass entity passes `m_20182_()`. The corpse it wants is almost certainly the one nearest it, not an arbitrary one. Worse, the order can change as entities move between sections. The same lookup can then flip between corpses on later ticks, and the cached id that the caller probably stores from the result would churn with it.

What I want from the area scan is the nearest matching corpse by distance from `searchCenter`. When two candidates are exactly equally distant, the choice should be fixed and not left to query order. The entity UUID is a stable, comparable key. Taking the smaller UUID on ties gives a total order that does not depend on how the level listed the entities.

One other option would be to shrink the box, or to stop at the first candidate within some small radius. That only changes which arbitrary corpse wins and still misses corpses beyond the inner radius. Another option would be to prefer the newest corpse by tick count or some Corpse-specific death time. That means more reflection into the optional mod's entity class, and `isCorpseFor` already carries all the reflection I want to depend on. Distance to the search point needs only plain entity position data, and it matches what the caller really means by passing a center.

The query result is a `List<Entity>`, so I keep it as a list and pass it to a small private helper. The helper walks the candidates once, tracking the best entity and its squared distance. It uses `m_20182_()` for the candidate's position and the squared distance from that `Vec3` to the origin. There is no need for a square root, since only the ordering matters. A candidate replaces the current best if there is no best yet, if its distance is strictly smaller, or if the distances are equal and its UUID (`m_20148_()`) compares lower. An empty list gives null, the same as the empty-iterator case today. With that, the `Iterator` import is no longer needed and `List` takes its place.

The cached-id stage stays as it is. If the caller already holds a valid corpse id, that corpse is returned even if another of the owner's corpses happens to be nearer. That is deliberate: once the symbiote has committed to a corpse, it should not be pulled away just because the player died again nearby. The new ordering only governs the case where there is no valid cached corpse. I keep the javadoc's first sentence and replace the second with the nearest-with-UUID-tie-break rule. I also adjust the class header comment, which describes the scan, so it says the nearest candidate is kept.

Here is an example with the search center at (0, 64, 0). Corpse A is at (30, 64, 0) and the query lists it first. Corpse B is at (2, 64, 0). Today the iterator returns A. Under the new selection, A's squared distance is 900 and B's is 4, so B is returned. In a second case, two corpses sit at (3, 64, 0) and (-3, 64, 0). Both are at squared distance 9, and whichever has the smaller UUID under `UUID.compareTo` is returned, no matter which one the level listed first. With a single matching corpse, the result is that corpse, just as before. With none in range, the result is null, just as before.

Edge cases include candidates exactly on the box boundary. They are still included by the query and simply compete on distance. The box corners are farther than its axis extents, up to a distance of 48, and that is fine because the box only filters and the distance picks. `isCorpseFor` is still the predicate handed to the query, so every candidate in the list is already a live corpse of the owner and the helper needs no re-check. A null `searchCenter` would already fail when the `AABB` is built, so the helper does not need to handle it.

A test should place two corpses owned by the same UUID at different distances from the search center. It should assert that the nearer one comes back whatever order they were spawned in. It should also check that two equidistant corpses always resolve to the smaller UUID. The existing assertion that the lookup returns null when Corpse is absent is not affected, because the `isLoaded()` early return comes before any of this.

@@ -1,14 +1,15 @@
 /*
  * Finds a live corpse entity that belongs to a given player UUID, reaching the optional corpse
  * mod's entity class through reflection. resolveOwnedCorpse tries a cached entity id first and
- * otherwise scans a box around a search point, testing every candidate with isCorpseFor.
+ * otherwise scans a box around a search point, testing every candidate with isCorpseFor and
+ * keeping the one nearest that point.
  * isCorpseFor lazily runs ensureReflection, whose one-shot result is held in static fields shared
  * by all calls.
  */
 package com.obdenix.symbiotesunleashed.compat;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -45,8 +46,9 @@
 
     /**
      * A cached id is reused only if it still resolves to a live corpse of the same owner;
-     * otherwise the area scan runs. When several of the owner's corpses are in range, whichever
-     * one the entity query yields first is returned.
+     * otherwise the area scan runs. When several of the owner's corpses are in range, the one
+     * closest to searchCenter is returned, and equal distances go to the smaller entity UUID, so
+     * the result does not depend on the order in which the entity query lists its results.
      */
     @Nullable
     public static Entity resolveOwnedCorpse(ServerLevel level, UUID owner, @Nullable UUID cachedCorpseId, Vec3 searchCenter) {
@@ -59,11 +61,8 @@
         // The box starts as a single point at searchCenter and is grown by m_82377_, with
         // SEARCH_RADIUS on two axes and 16 on the other.
         AABB box = new AABB(searchCenter, searchCenter).m_82377_(SEARCH_RADIUS, 16.0D, SEARCH_RADIUS);
-        Iterator<Entity> iterator = level.m_6249_((Entity) null, box, entity -> isCorpseFor(entity, owner)).iterator();
-        if (iterator.hasNext()) {
-            return iterator.next();
-        }
-        return null;
+        List<Entity> candidates = level.m_6249_((Entity) null, box, entity -> isCorpseFor(entity, owner));
+        return nearestCorpse(candidates, searchCenter);
     }
 
     /**
@@ -102,4 +101,24 @@
             getCorpseUuid = null;
         }
     }
+
+    /**
+     * Picks the candidate closest to origin by squared distance. Equal distances are settled by the
+     * smaller entity UUID so the same corpse wins no matter how the query ordered its results.
+     * An empty list gives null.
+     */
+    @Nullable
+    private static Entity nearestCorpse(List<Entity> candidates, Vec3 origin) {
+        Entity best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Entity candidate : candidates) {
+            double distance = candidate.m_20182_().m_82557_(origin);
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && candidate.m_20148_().compareTo(best.m_20148_()) < 0)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
